Every app that embeds this package gets all of its native modules and view managers, with no say in the matter. An app that never shows the camera or the video player still has those objects built and registered, and one that brings its own has to live with ours beside them. Let a host decide, when it creates the package, to go without the camera support, the video player, or both. What is left out must not be built at all. Hosts that ask for nothing special must get exactly the same modules and managers, in the same order, as today.

The package answers two questions for React Native: which native modules exist and which view managers exist. Today both answers are fixed. createNativeModules returns one Arrays.asList call with every module written into it, and createViewManagers fills its cached fields and returns thirteen managers. Nothing about the host enters into either, because the class has no constructor of its own and takes no settings. The only choice a host has is to take the whole package or not use it.

The two parts where this is most awkward are the camera and the video player. The camera appears three times: RCTScaleModule among the native modules, then RCTCameraViewManager and CameraViewManager among the view managers. The video player appears once, as VideoPlayerManager. An app that shows neither still constructs all four objects, and an app with its own camera component has to register it next to ours, with a possible clash of names that probably depends on the React Native version.

I want the choice made when the package object is created and fixed from then on. React Native collects the two lists when it sets up an instance, so a setter called later could leave the native side and the view side disagreeing: RCTScaleModule already registered, say, while its view manager is gone. A constructor argument copied into a private final set rules that out, and both methods then read the same answer however often they are called.

The argument names what to omit, not what to include. With an include list, an empty collection would mean a package stripped of its options, and any optional part introduced later would silently vanish for hosts that wrote their list earlier. With omissions, an empty collection means the full set, which is also what the plain constructor gives. The two agree, and the default needs no special treatment.

I make the options a small public enum, OptionalPart, with CAMERA and VIDEO_PLAYER. Letting hosts pass module or manager names as strings would be more flexible, but I would have to build an object before I could ask its name, which defeats the aim of not building it. Strings would also let a host drop one camera piece and keep another. Grouping the three camera pieces under one constant keeps them together.

I considered splitting the camera and the player into a separate ReactPackage. That would be tidy, but OldRNAppStoreApiManager and MiRNAppStoreApiManager both create this class with no arguments and would lose both parts until they registered the second package too. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. With it in place those two places, and the tests that call new MiotStorePackage(), keep compiling and keep the full set.

For the native modules the order should not move, since the position of an entry may matter if two modules ever share a name. RCTScaleModule sits between CommonEventModule and MSExceptionManagerModule, so I cannot simply append it at the end when it is wanted. I collect the modules into an ArrayList in three steps: everything up to CommonEventModule, then the scale module if the camera is included, then everything from MSExceptionManagerModule on. Construction also happens in the same sequence as before.

The view managers need care in two places, not one. The fields are filled by null checks first and listed afterwards. If I only guarded the creation, an omitted player would leave mVideoPlayerManager null and that null would still go into the list, where React Native would fail on it. If I only guarded the listing, the manager would still be built. So the null check and the listing both ask the same question, through one small private method, includes.

Take new MiotStorePackage() as the first example. Under the present lines createViewManagers returns thirteen entries, starting with the video player and ending with YPDLottieManager. Under the new lines the omitted set is empty, includes answers true for both constants, and the same thirteen come back in the same positions. On the native side RCTScaleModule still follows CommonEventModule. A second call still hands back the eight cached managers and makes five new ones.

Now take a package created with EnumSet.of(OptionalPart.CAMERA), which has no counterpart today because no constructor accepts it. The view list has eleven entries: the player is still first, YPDImageViewManager directly follows mYPPullRefreshLayoutManagerV2, and YPDEmbedViewManager directly follows ReactViewPagerManager. mRCTCameraViewManager stays null for the life of the object. The native list is one entry shorter, with MSExceptionManagerModule right after CommonEventModule. Omitting VIDEO_PLAYER alone gives twelve view managers, and omitting both gives ten.

There is a detail in how the set is filled. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a host that computes its omissions and ends up with an empty ArrayList would crash for asking nothing. I start from EnumSet.noneOf and use addAll, which accepts an empty collection. It also means the host can change its own collection later without affecting the package. A null collection or a null element fails at once with a NullPointerException, which I think is right for a programming mistake.

The returned lists are fixed-size today because they come straight from Arrays.asList. An ArrayList returned directly would let callers add and remove entries, a difference nobody asks for. I therefore convert the collected entries to an array and wrap that with Arrays.asList once more. It costs one small copy per call, and what callers may do with the result stays as it is.

Several comments state counts or conditions that stop being true. The header speaks of eight kept managers and five new ones, the field comment says the fields are null only until the first call, and the notes in createViewManagers speak of all eight and of the last five. I reword each so it holds when a part is left out. The activity result path has nothing to do with either optional part, so I leave it alone. Whether the JavaScript side of a given host copes with a missing camera or player component still has to be checked by that host before it opts out.

Tests should pin down the default first: the full set of both lists in its present order, both for the plain constructor and for an empty list of omissions. Then one case for each constant and one for both, checking that the left-out classes are absent, that no entry is null, and that the remaining order is unchanged. I would also call createViewManagers twice on a package without the camera, to confirm that the second call does not bring it back, and modify the passed collection after construction to confirm it has no effect.

@@ -2,8 +2,9 @@
  * Supplies React Native with the native modules and view managers this package registers, and
  * passes activity results on to a held web view manager. createNativeModules builds its list
  * afresh on each call, apart from entries fetched through getInstance(). createViewManagers
- * creates eight managers the first time and keeps them in fields, so later calls on the same
- * package object hand back those same eight next to five newly built ones. Both lists come from
+ * creates up to eight managers the first time and keeps them in fields, so later calls on the
+ * same package object hand back those same ones next to newly built ones. Parts the host leaves
+ * out through the constructor are neither created nor listed. Both lists come from
  * Arrays.asList, so they are fixed-size and cannot be added to or removed from.
  */
 package com.xiaomi.miot.store.common;
@@ -58,8 +59,12 @@
 import com.dorleno.ypdlottie.duplo.rn.YPDLottieManager;
 import com.dorleno.ypdpay.YPDPayModuleRN;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactnative.camera.CameraViewManager;
 
@@ -70,8 +75,27 @@
 public class MiotStorePackage implements ReactPackage {
 
     /**
+     * Parts a host app may leave out; everything else is always registered.
+     */
+    public enum OptionalPart {
+        /**
+         * RCTCameraViewManager, CameraViewManager and RCTScaleModule, always taken together.
+         */
+        CAMERA,
+        /**
+         * VideoPlayerManager.
+         */
+        VIDEO_PLAYER
+    }
+
+    /**
+     * Parts the host left out; filled by the constructor and not changed afterwards.
+     */
+    private final Set<OptionalPart> mOmittedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
      * Cached view managers, package-private and null until createViewManagers first runs; each is
-     * then reused by every later call on this object.
+     * then reused by every later call on this object. The manager of an omitted part stays null.
      */
     MiotSwipeRefreshLayoutManager mSwipeRefreshLayoutManager;
     YPPullRefreshLayoutManager mYPPullRefreshLayoutManager;
@@ -86,13 +110,31 @@
      */
     RNCWebViewManager mRNWebViewManager;
 
+    /**
+     * Registers every module and view manager, optional parts included.
+     */
+    public MiotStorePackage() {
+    }
+
+    /**
+     * Registers everything except the given parts. The collection is copied and may be empty.
+     */
+    public MiotStorePackage(Collection<OptionalPart> omittedParts) {
+        mOmittedParts.addAll(omittedParts);
+    }
+
+    private boolean includes(OptionalPart part) {
+        return !mOmittedParts.contains(part);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Every module here is built with the given context, except MSExceptionManagerModule,
         // which receives a DisabledDevSupportManager instead, and ConcurrentEventModule, which
         // comes from getInstance() and so may be the same object across calls. The toast and image
         // modules are produced by factory methods on their libraries' shared instances.
-        return Arrays.<NativeModule>asList(
+        List<NativeModule> modules = new ArrayList<>();
+        modules.addAll(Arrays.<NativeModule>asList(
                 new FileAsyncStorage(reactContext),
                 new MemoryAsyncStorage(reactContext),
                 new SPAsyncStorage(reactContext),
@@ -111,8 +153,12 @@
                 new YPDPayModuleRN(reactContext),
                 new MessageCenterBridgeModule(reactContext),
                 new BroadcastModule(reactContext),
-                new CommonEventModule(reactContext),
-                new RCTScaleModule(reactContext),
+                new CommonEventModule(reactContext)
+        ));
+        if (includes(OptionalPart.CAMERA)) {
+            modules.add(new RCTScaleModule(reactContext));
+        }
+        modules.addAll(Arrays.<NativeModule>asList(
                 new MSExceptionManagerModule(new DisabledDevSupportManager()),
                 ConcurrentEventModule.getInstance(),
                 new CustomToastModule(reactContext),
@@ -122,15 +168,16 @@
                 new YPDEnvModuleRN(reactContext),
                 new ShareBridgeModule(reactContext),
                 new YPRNABTestModule(reactContext)
-        );
+        ));
+        return Arrays.asList(modules.toArray(new NativeModule[0]));
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Each null check creates a manager only once per package object; a second call skips all
-        // eight and reuses the stored instances, so any state a manager keeps between calls
-        // survives.
-        if (mVideoPlayerManager == null) {
+        // Each null check creates a manager only once per package object; a second call reuses the
+        // stored instances, so any state a manager keeps between calls survives. Managers of
+        // omitted parts are never created.
+        if (includes(OptionalPart.VIDEO_PLAYER) && mVideoPlayerManager == null) {
             mVideoPlayerManager = new VideoPlayerManager();
         }
 
@@ -160,28 +207,33 @@
 
         // The RCTCamera view manager is cached like the others, while the CameraViewManager from
         // org.reactnative.camera in the list below is rebuilt on every call.
-        if(mRCTCameraViewManager==null){
+        if(includes(OptionalPart.CAMERA) && mRCTCameraViewManager==null){
             mRCTCameraViewManager = new RCTCameraViewManager();
         }
 
-
-        // The first eight entries are the cached fields; the last five, from YPDImageViewManager
-        // to YPDLottieManager, are new objects on every call.
-        return Arrays.<ViewManager>asList(
-            mVideoPlayerManager
-            ,mReactImageManager
-            ,mReactScrollViewManager
-            ,mReactHorizontalScrollViewManager
-            ,mSwipeRefreshLayoutManager
-            , mYPPullRefreshLayoutManager
-            , mYPPullRefreshLayoutManagerV2
-            , mRCTCameraViewManager
-            , new YPDImageViewManager(),
-            new ReactViewPagerManager(),
-            new CameraViewManager(),
-                new YPDEmbedViewManager(),
-                    new YPDLottieManager()
-        );
+        // The cached fields come first; the entries from YPDImageViewManager to YPDLottieManager
+        // are new objects on every call. An omitted part leaves no gap in the list.
+        List<ViewManager> managers = new ArrayList<>();
+        if (includes(OptionalPart.VIDEO_PLAYER)) {
+            managers.add(mVideoPlayerManager);
+        }
+        managers.add(mReactImageManager);
+        managers.add(mReactScrollViewManager);
+        managers.add(mReactHorizontalScrollViewManager);
+        managers.add(mSwipeRefreshLayoutManager);
+        managers.add(mYPPullRefreshLayoutManager);
+        managers.add(mYPPullRefreshLayoutManagerV2);
+        if (includes(OptionalPart.CAMERA)) {
+            managers.add(mRCTCameraViewManager);
+        }
+        managers.add(new YPDImageViewManager());
+        managers.add(new ReactViewPagerManager());
+        if (includes(OptionalPart.CAMERA)) {
+            managers.add(new CameraViewManager());
+        }
+        managers.add(new YPDEmbedViewManager());
+        managers.add(new YPDLottieManager());
+        return Arrays.asList(managers.toArray(new ViewManager[0]));
     }
 
     /**
